In the settlement dialog, nothing stops a seller from confirming again while the first settlement request is still out, so the same amount can be posted twice. One dialog should have at most one settlement under way. While it waits, the confirm button and the password input should be visibly inactive, and closing the dialog must remain possible. If the server rejects the settlement, the password should be cleared and the form made usable again. If the request itself fails, the form should also come back, with the typed password kept. Messages and the request contents stay as they are.

The method behind confirm, getmes, checks one thing before it posts: that the password is not empty. After that it builds the map, wraps it in a RequestBody and hands the settlement observable to HttpManager. Nothing in it records that a request has gone out. Each call that finds a non-empty pasword therefore produces a new post with the same sellerId and the same cash.

Take a dialog with shopsId "77", jine "250.00" and the password "1234". On the first tap the emptiness check passes and a body with cash "250.00" is sent. If a second tap arrives before the answer, the check sees "1234" again, passes again, and a second body with cash "250.00" goes out. For a call that settles money this is the worst kind of repeat, because both requests look legitimate.

The request runs under a ProgressObserver, which probably shows some progress indicator and may cover the dialog for part of the wait. I still have to check how it behaves, but I do not want the rule of one settlement at a time to depend on it. An indicator that appears a moment late, or that can be cancelled, leaves the gap open. The dialog owns the amount and the password, so it should also own the knowledge that they have been submitted.

So I give the dialog a submitting flag and one method, setSubmitting, that changes the flag and the look of the form together. With true it disables queren and pasword and draws queren at half opacity; with false it restores both and returns focus to the password. Keeping this in one place means that the flag and the views cannot drift apart. To reach the confirm view later, queren has to become a field where it is a local variable of initView today.

Disabling the button alone would nearly be enough, but I also want getmes to refuse on its own. The rule belongs to the sending of the request and not to the state of a view, and a tap may already be queued when the view is switched off. With the flag tested first, the second tap in the example above returns before the password is even read, and only one body with cash "250.00" leaves the dialog.

The order inside getmes matters. I read the password once into cipher, check it, build the complete body, and only then lock the form. If building the body goes wrong, the form has not been locked for a request that never existed. To make that order easy to read I move the map and the serialization into their own method, settlementBody. The keys, the second argument 1 to getRequestData and the use of FireGsonUtil go with it unchanged, so the server receives what it receives today.

The lock also has to come before the subscription and not after it. If the observer reports an outcome immediately, for instance because there is no connection, onFailure could run before the subscriber call returns. Locking afterwards would then overwrite the unlock and leave a dead form with no request behind it. Locking first gives the right final state whether the outcome arrives at once or later.

There are three outcomes to treat. With status "200" the result screen is started and the dialog dismisses, as it does now. I deliberately do not unlock there. The money is settled at that point, so a form that accepts a new confirmation would be wrong even for a moment, and the dismissal makes the unlocked look pointless anyway.

Any other status is a rejection. Today such a response skips the if block and only its message is shown, and nothing in onSuccess touches the password. Suppose the status is "500" for the password "1234": the present lines display the message and do nothing to the input. Under the new lines the input is emptied, the form is unlocked with focus on the password, and then the same message is shown through showErrorCode. A wrong password is the likely reason for a rejection, so a fresh entry is the sensible next step.

A failed request is different, because onFailure says nothing about whether the password was right. There I only unlock the form and keep what was typed, so that the seller can retry without entering it again. The call to showShort with the given message stays. One limit remains: if a request times out after the server has already settled, a retry can still settle twice. The client cannot decide that from a failure code alone, and it is a matter for the server.

If the response cannot be parsed, or if reading the returned bank data throws, the form stays locked. I accept this on purpose. In that case the dialog does not know whether the settlement went through, and inviting another confirmation would be the riskier answer. Unlocking at the top of onSuccess would be shorter, but it would open the form in precisely the situations where the result is unclear.

I considered making the whole dialog impossible to leave while it waits. That would also stop somebody from closing it and starting again in a new one. However, if ProgressObserver can be cancelled without calling either callback, the seller would be trapped in a dialog that never unlocks. The new method therefore leaves guanbi and the dismissal behaviour alone. The consequence is that the guarantee holds per dialog, not across two dialogs opened one after the other.

For callers nothing changes in code. SettlementActivity creates the dialog with itself, the amount text and shopsId, and that constructor keeps its shape. A new dialog starts with submitting at false, so the first confirmation behaves as before. The class comment needs to describe the lock and the two ways back, and the comment above the status test must no longer say that other statuses only reach the message.

A test should hold the response back and confirm twice, then check that exactly one settlement call was made and that queren and pasword are disabled. From there it should deliver a rejection and expect an empty, enabled input, and separately deliver a failure and expect the input enabled with "1234" still in it. In both cases a further confirmation with a password must send a request again. Finally, an empty password must show its toast and leave the form unlocked, and a "200" must still start the result screen and dismiss the dialog.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks for a password to settle the amount jine for seller shopsId. It shows the
  * amount, and confirm requires a non-empty password. getmes then posts sellerId, cash and cipher
- * to the settlement endpoint under a progress observer. On status "200" it opens ResultActivity
- * with the returned bank name, bank number and cash, then dismisses. The response message is
- * passed to ToastUtils.showErrorCode whatever the status.
+ * to the settlement endpoint under a progress observer. While that request is out, confirm and
+ * the password input are locked, so one dialog has at most one settlement under way. On status
+ * "200" it opens ResultActivity with the returned bank name, bank number and cash, then
+ * dismisses. Any other status clears the password and unlocks the form; a failed request unlocks
+ * it and keeps the password. The response message is passed to ToastUtils.showErrorCode whatever
+ * the status.
  */
 package com.video.whotok.shops.dialog;
 
@@ -49,6 +52,15 @@
      * Password input, found by the et_phone id in dialog_settlement.
      */
     private TextView pasword;
+    /**
+     * Confirm button, locked together with the password input while a settlement is out.
+     */
+    private TextView queren;
+    /**
+     * True from the moment a settlement is sent until it is rejected or fails. It stays true
+     * after a "200" response, because the amount is settled then.
+     */
+    private boolean submitting;
 
     public SettlementDialog(Context context, String jine, String shopsId) {
         super(context);
@@ -63,7 +75,7 @@
 
 
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_settlement, null);
-        TextView queren = (TextView) view.findViewById(R.id.queren);
+        queren = (TextView) view.findViewById(R.id.queren);
         TextView money = (TextView) view.findViewById(R.id.money);
         TextView guanbi = (TextView) view.findViewById(R.id.guanbi);
         pasword = (TextView) view.findViewById(R.id.et_phone);
@@ -98,26 +110,27 @@
      * 结算
      */
     private void getmes() {
+        // A settlement from this dialog is already out; another tap must not send a second one.
+        if (submitting) {
+            return;
+        }
+        String cipher = pasword.getText().toString();
         // An empty password only shows a toast; no request is made.
-        if (TextUtils.isEmpty(pasword.getText().toString())) {
+        if (TextUtils.isEmpty(cipher)) {
             Toast.makeText(context, APP.getContext().getString(R.string.str_dhd_input_er_psd), Toast.LENGTH_SHORT).show();
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("sellerId", shopsId);
-        map.put("cash", jine);
-        map.put("cipher", pasword.getText().toString());
-        // Uses the two-argument getRequestData with 1 and FireGsonUtil for serialization, unlike
-        // the address dialog's one-argument form and GsonUtil.
-        Map<String, Object> requestData = RequestUtil.getRequestData(map, 1);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(requestData));
+        // Built before the form is locked, so that a fault here cannot leave it locked.
+        RequestBody body = settlementBody(cipher);
+        // Locked before subscribing, so that an outcome delivered at once still unlocks the form.
+        setSubmitting(true);
         Observable<String> settlement = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).settlement(body);
         HttpManager.get().subscriber(settlement, new ProgressObserver<String>(context) {
             @Override
             public void onSuccess(String t) {
                 JieSuan jieSuan = new Gson().fromJson(t, JieSuan.class);
-                // Status must equal the string "200" for the result screen to open; other statuses
-                // only reach the message below.
+                // Status must equal the string "200" for the result screen to open; any other
+                // status is a rejection and gives the form back.
                 if (jieSuan.getStatus().equals("200")) {
                     // The result screen is started with this dialog's context before the dialog
                     // dismisses itself.
@@ -127,6 +140,11 @@
                     intent.putExtra("cash", jieSuan.getObj().getCash());
                     context.startActivity(intent);
                     dismiss();
+                } else {
+                    // The rejected password is dropped, so the next attempt starts with a fresh
+                    // entry.
+                    pasword.setText(null);
+                    setSubmitting(false);
                 }
                 // Runs for every parsed response, so the message is shown on success as well as on
                 // rejection.
@@ -135,9 +153,39 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The password was not judged, so it is kept for a retry.
+                setSubmitting(false);
                 ToastUtils.showShort(msg);
             }
         });
 
     }
+
+    /**
+     * Builds the JSON body of the settlement request for the given password.
+     */
+    private RequestBody settlementBody(String cipher) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sellerId", shopsId);
+        map.put("cash", jine);
+        map.put("cipher", cipher);
+        // Uses the two-argument getRequestData with 1 and FireGsonUtil for serialization, unlike
+        // the address dialog's one-argument form and GsonUtil.
+        Map<String, Object> requestData = RequestUtil.getRequestData(map, 1);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(requestData));
+    }
+
+    /**
+     * Locks or unlocks confirm and the password input. Closing the dialog is never locked, so the
+     * user can always leave, even if no outcome arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        queren.setEnabled(!submitting);
+        queren.setAlpha(submitting ? 0.5f : 1.0f);
+        pasword.setEnabled(!submitting);
+        if (!submitting) {
+            pasword.requestFocus();
+        }
+    }
 }
